The community menu dialog fixes its menu type and category name at construction, and its rows are built only once, in onCreate. When the user switches to another community zone, the existing dialog keeps showing the old rows, so a caller has to throw it away and create a new dialog. It should be possible to point an existing dialog at a different menu type and category name. If the dialog is already built, its rows should be rebuilt at once with no leftover or duplicated entries. If it has not been built yet, the new values should be used when it is.

Today the constructor stores `menuType` and `categoryName`, and nothing else ever writes them. `onCreate` calls `setupList`, which binds a `SimpleAdapter` to the `items` field, and then calls `populateItems`. That method adds four rows: test categories when `menuType` equals `ZoneCategory.Test.getCode()`, otherwise the four article kinds prefixed with the category name. It then calls `adapter.notifyDataSetChanged()`. Because `onCreate` runs only once for a dialog, the rows reflect only the values the dialog was built with. A caller that keeps one dialog in a field and moves between zones has no way to refresh it.

The cause is that the inputs to `populateItems` are frozen and the method assumes it runs once. It only appends. Calling it a second time would leave the first four rows in place and add four more, giving eight rows with the old ones first.

I want a public method that takes a new type and category name, stores them, and rebuilds the rows if the dialog has already been created. I call it `updateMenu(int type, String categoryName)`, matching the constructor's argument order so callers can pass what they already pass to `new CommunityMenuDialog`. Whether the dialog has been created is easy to tell: `adapter` is null until `setupList` runs. Before creation the method just stores the values, and `onCreate` then builds the rows from them in the usual way.

For the rebuild I reuse `populateItems` instead of writing a second fill routine. It already picks the right branch, applies the prefix and notifies the adapter. The only change it needs is to clear `items` first. I keep clearing the same list object rather than assigning a new one, because `SimpleAdapter` holds a reference to the list it was given. A fresh list would leave the adapter showing stale data. Clearing is harmless on the first call from `onCreate`, since the list is empty then. The field's comment currently says the list is only ever added to, which stops being true. I reword it to say the list is cleared and refilled in place but never replaced, which is the property that actually matters. The header comment gets a sentence about switching menus later.

I also considered rebuilding the adapter, or re-running `setupList`. That would attach a second click listener instance and re-apply the window attributes for no reason, so a refill through the existing adapter is simpler.

After a rebuild the list may still be scrolled partway down from the previous menu. Since the list is full height and holds only four rows this rarely matters, but I reset it with `menuList.setSelection(0)` so the new menu starts at its first row. `menuList` is assigned in `setupList` at the same moment as `adapter`, so once the null check on `adapter` passes, `menuList` is safe to use.

Edge cases: for a non-test type the existing requirement still holds, so `categoryName` must be non-null or `replace` throws. That is the same contract the constructor path already has, and I leave it as it is. For the Test type the name is stored but unused, as today. Calling `updateMenu` with the same values just rebuilds identical rows. The click listener probably reads rows from the dialog by position and uses their `Value` entry. After a refill it would then see the new rows, which is what we want, but that behaviour still has to be checked. The constructor and the `CommunityIndex` call site stay exactly as they are.

For example, take a dialog created with the Test zone code and later pointed at another zone named with the "专区" suffix, say "减肥专区". Today the only option is a new dialog, and refilling through `populateItems` would give the four test rows followed by four article rows. With the change, `updateMenu` on the shown dialog leaves exactly four rows, "减肥" followed by the Article, ASK, TEST and Video labels, with their codes under `Value`. If `updateMenu` is called before the dialog is first shown, nothing is built at that point. The first `onCreate` then produces those same four rows.

A test should pin down several things. There are four rows after one update on a created dialog and after two consecutive updates. The `Name` values carry the stripped prefix. An update before `onCreate` is honoured once the dialog is created. Repeated updates never leave duplicate rows behind.

@@ -4,7 +4,9 @@
  * that list, calling notifyDataSetChanged so the rows appear; the adapter must exist before
  * populateItems runs. A Test-zone menu lists four test categories, and any other type lists four
  * article kinds prefixed with the category name. Each row keeps its code under Value and its text
- * under Name, the only key the row layout displays.
+ * under Name, the only key the row layout displays. updateMenu switches the dialog to another menu
+ * type and category name: before onCreate the new values are only stored, afterwards the rows are
+ * rebuilt at once.
  */
 package com.mb.mayboon.dialog;
 
@@ -34,8 +36,8 @@
 
 	private ListView menuList;
 	/**
-	 * Backing list of the adapter; it is only added to, never replaced, so the adapter keeps
-	 * showing its current contents.
+	 * Backing list of the adapter; it is cleared and refilled in place but never replaced, so the
+	 * adapter keeps showing its current contents.
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -84,7 +86,25 @@
 		this.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Points the dialog at another menu type and category name. If the dialog has not been
+	 * created yet the values are stored and used by onCreate; otherwise the rows are rebuilt
+	 * immediately and the list scrolls back to its first row.
+	 */
+	public void updateMenu(int type, String categoryName) {
+		this.menuType = type;
+		this.categoryName = categoryName;
+
+		if (adapter == null) {
+			return;
+		}
+		populateItems();
+		menuList.setSelection(0);
+	}
+
 	private void populateItems() {
+		// Rows from an earlier fill are dropped so a rebuilt menu never repeats them.
+		items.clear();
 		if (this.menuType == ZoneCategory.Test.getCode()) {
 			items.add(createTestItem(TestCategory.Disease));
 			items.add(createTestItem(TestCategory.Sex));
